Whoever starts a chapter through the prepare-audio check chain gets no word of how it ended. When the checks pass, the fragment is dismissed. Playback may have started, or been skipped because that chapter was already playing, and the playing page may or may not have opened. When the checks fail, the fragment is also just dismissed, and the error code and message are dropped. Callers should be able to optionally receive this outcome, so they can react, for example by refreshing their own UI or showing why playback did not start. Existing callers must keep working unchanged.

The callback implements `StepChain.StepListener` and has two ends. `onComplete` decides whether to call `PlayerManager.play` and then maybe opens `PlayingActivity`. `onError(int i, String str)` only dismisses the fragment. Both paths end in `fragment.dismiss()`, and nothing leaves the class. Whether `play` ran, whether the page opened, and the failure code and message all stay local or are thrown away. `ChapterLoader` builds the callback with four arguments and hands it to `chain.runFrom(0, ...)`, so today it cannot learn the result either.

I want an optional listener that the constructor receives. It should report the successful outcome as two booleans: whether playback was started and whether the playing page was opened. It should report a failure with the same int and String that `onError` gets. The listener is nullable, so the behaviour for anyone who passes none stays exactly as it is now.

I could have made the fragment itself the receiver, since `PrepareAudioFragment` is already stored here. That would tie the report to a type I do not control from this class, and it would force every fragment to care about it. A small nested interface declared right next to the callback keeps the feature local and opt-in. I considered returning a status from `onComplete`, but the signature comes from `StepChain.StepListener`, so that is not possible.

For compatibility, the existing four-argument constructor stays with the same parameter types. It now delegates to a new five-argument constructor and passes `null` for the listener. The `ChapterLoader` call keeps compiling and behaves identically. The new field is `public final` like the other four, which matches the file's style.

In `onComplete`, the "started" value already exists in inverted form. `isPlaying` becomes true only when the story is current, the chapter id matches the current play item, and `playerControl.isPlaying()` holds. `play` is called exactly when `!isPlaying`, so `!isPlaying` is the honest "started" flag. For the page, I set a local `pageOpened` inside the existing `ctx != null && fragment.openPlayingPage` branch, right after `PlayingActivity.Launcher.start(ctx)`. A detached fragment, where `getContext()` returns null, or a false `openPlayingPage` therefore reports false.

Ordering matters a little. The listener is notified after `fragment.dismiss()`. Whatever the receiver does, such as showing a message or touching other UI, happens once the sheet is already going away, and the existing dismiss order is untouched. `onError` follows the same pattern: dismiss first, then `onFailed(i, str)` when a listener is present. I read the field into a local before the null check, to match how `fragment` is read into a local in `onComplete`.

Two examples under the new lines. Suppose the stored story and chapter are the current item and the player is playing. Then `isPlaying` is true and `play` is skipped, exactly as today. With a context and `openPlayingPage` true, the activity opens, the fragment is dismissed, and the listener receives `onPlayed(false, true)`. Now suppose the same chapter is current but paused. `playerControl.isPlaying()` is false, so `play` is called with `position.element` and 8 as before. If the fragment has already been detached, `getContext()` is null, no page opens, and the listener receives `onPlayed(true, false)`. In both cases the player calls and the dismissal are identical to the present code. The only difference is the extra notification, and with no listener there is none.

Comments need care. The header comment describes the callback's job. I extend it with one sentence about the optional result report, and I add a note to the Chinese class comment. The comment above `dismiss()` in `onComplete` stays true. The one in `onError`, "Closes the fragment without playing anything", is still true, but I extend it to mention the report so it does not read as the whole story. The interface gets a short comment explaining that `started` is false when the chapter was already current and playing, since that is the non-obvious case.

A test should pin down several things. The four-argument constructor leaves `resultListener` null, and nothing is reported. In `onComplete`, `started` equals whether `PlayerManager.play` was invoked, across the current-and-playing case and the paused-current case. `pageOpened` is false when the context is null even if `openPlayingPage` is set. `onError` forwards its code and message unchanged. The listener fires after `dismiss()` in both paths. Whether `ChapterLoader` should pass a listener is a separate decision for its owner, and it probably has a natural receiver in the host fragment.

@@ -2,7 +2,9 @@
  * Listener for the check chain built by ChapterLoader. On success it calls PlayerManager.play with
  * the story id, chapter id and position read from the shared refs, unless that exact chapter is
  * already the current item and is playing. It then opens PlayingActivity if the fragment has a
- * context and openPlayingPage is set. The fragment is dismissed on both outcomes.
+ * context and openPlayingPage is set. The fragment is dismissed on both outcomes. An optional
+ * ResultListener is then told whether playback was started and whether the page was opened, or
+ * receives the error code and message when the chain fails.
  */
 package app.guide;
 
@@ -19,18 +21,33 @@
 
 import java.util.Objects;
 
-// 检查流程通过后开始播放章节，并按需打开播放页
+// 检查流程通过后开始播放章节，并按需打开播放页；可选地将结果通知调用方
 public final class PlayChapterCallback implements StepChain.StepListener {
     public final ObjectRef<String> storyId;
     public final ObjectRef<String> chapterId;
     public final LongRef position;
     public final PrepareAudioFragment fragment;
+    // 可选的结果回调，可为 null
+    public final ResultListener resultListener;
+
+    // Receives the outcome of the check chain after the fragment has been dismissed.
+    public interface ResultListener {
+        // started is false when the chapter was already the current item and playing.
+        void onPlayed(boolean started, boolean pageOpened);
+
+        void onFailed(int code, String message);
+    }
 
     public PlayChapterCallback(ObjectRef<String> objectRef, ObjectRef<String> objectRef2, LongRef longRef, PrepareAudioFragment prepareAudioFragment) {
+        this(objectRef, objectRef2, longRef, prepareAudioFragment, null);
+    }
+
+    public PlayChapterCallback(ObjectRef<String> objectRef, ObjectRef<String> objectRef2, LongRef longRef, PrepareAudioFragment prepareAudioFragment, ResultListener resultListener) {
         this.storyId = objectRef;
         this.chapterId = objectRef2;
         this.position = longRef;
         this.fragment = prepareAudioFragment;
+        this.resultListener = resultListener;
     }
 
     @Override // app.permission2.StepChain.StepListener
@@ -65,17 +82,27 @@
         PrepareAudioFragment fragment = this.fragment;
         Context ctx = fragment.getContext();
         // getContext returns null once the fragment is detached, and the page is then not opened.
+        boolean pageOpened = false;
         if (ctx != null && fragment.openPlayingPage) {
             PlayingActivity.Launcher.start(ctx);
+            pageOpened = true;
         }
         // The fragment is dismissed whether or not playback started or the page opened.
         fragment.dismiss();
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onPlayed(!isPlaying, pageOpened);
+        }
     }
 
     // 检查流程未通过时的回调方法
     @Override // app.permission2.StepChain.StepListener
     public final void onError(int i, String str) {
-        // Closes the fragment without playing anything.
+        // Closes the fragment without playing anything, then reports the failure if asked to.
         this.fragment.dismiss();
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onFailed(i, str);
+        }
     }
 }
